When the verse image destination is opened without an image category id, the screen receives the text "null" as its category id, which is not a usable category. A caller that sets up this destination has no way to say which category should be shown instead. Let the caller optionally supply a category, with id and name, that is used whenever the entry carries no category id. Both values should then come from that category, even if the entry has a name. An entry with an id, and a caller that supplies nothing, must behave as today.

The route reads `imagecategoryid` and `imagecategoryname` with `?.getString(...)` followed by `.toString()`. Because `toString()` is called on a nullable result, a missing key does not reach the screen as null but as the four-character string "null". The comment above the two reads already says so. The screen therefore gets something that looks like an ordinary id, and it probably cannot tell it apart from a real one.

The route knows nothing better to pass, because the constructor takes only the activity, the controller and `$dirty`. Which category makes a sensible starting point is a decision for whoever sets up navigation, so I don't want to hard-code one here. An optional constructor parameter fits that. `SetUpNavgition.kt` builds the route with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and supplies no fallback.

I considered two separate optional strings, one for the id and one for the name, each replacing its own missing argument. That permits bad combinations: an entry with a name but no id would pair the fallback id with the name of some other category. A caller could also set one string and forget the other. A small nested class with a non-null `id` and `name` rules out the half-configured case, and letting the id alone decide rules out the mixed one. The name looks like a label that belongs to the id, so a name without an id is not enough to keep.

Take an entry whose bundle has neither category key, and a fallback with id "7" and name "Morning". Under the present lines the screen receives "null" and "null"; under the new ones it receives "7" and "Morning". If the same entry does carry the name "Psalms" but still no id, today's result is "null" and "Psalms", and the new result is again "7" and "Morning". With id "3" and name "Psalms" in the bundle, both versions pass "3" and "Psalms", whether or not a fallback is configured.

One case deliberately stays as it is. When the id is present and only the name is missing, the screen still gets, for example, "3" and "null". Substituting the fallback there would discard a category that was actually requested, and using only the fallback's name would label category "3" wrongly. Without a fallback every combination gives the same strings as before, because both expressions then end in the same `toString()` on the same nullable value. I don't want to turn those strings into real nulls as part of this, since the screen may depend on receiving text.

A missing bundle needs a careful word. The category reads tolerate it, so the fallback would be chosen there too, but `index` is read straight afterwards through `arguments!!` and throws `NullPointerException`. The fallback therefore only has a visible effect when the bundle exists and lacks the id. I leave the `!!` reads alone, because the other arguments have no comparable substitute and the request concerns the category only. The comment on the `toString()` behaviour has to be narrowed to the case where no fallback applies, and the header comment should mention the new possibility.

Tests should pin down the pair that reaches `verseimage` for four bundles: both keys present, both absent, only the id, and only the name. Each of them should run once with a fallback and once without. The name-only and id-only bundles with a fallback matter most, because a version that replaced each value independently would pass the other cases and fail those two. It is also worth constructing the route with three arguments and asserting that an entry without category keys still yields "null" twice, so that the default stays compatible.

@@ -2,7 +2,9 @@
  * Shows the verse image destination: it reads seven string arguments from the back stack entry and
  * passes them, with the held activity and controller, to verseimage, inside trace calls that run
  * only while tracing is active. The two category values are read differently from the other five,
- * which changes what the screen receives when the bundle or a key is missing.
+ * which changes what the screen receives when the bundle or a key is missing. Whoever builds the
+ * route may supply a fallback category, which replaces both category values when the entry carries
+ * no category id.
  */
 package com.selriren.serbianbible.navigation
 
@@ -21,6 +23,9 @@
     private val mainActivity: MainActivity,
     private val navController: NavHostController,
     private val `$dirty`: Int,
+    // Used in place of both category arguments when the entry has no category id; with null the
+    // screen receives the string "null" for each missing category value.
+    private val fallbackCategory: FallbackCategory? = null,
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(backstackentry: NavBackStackEntry, composer: Composer, `$changed`: Int) {
         if (isTraceInProgress()) {
@@ -32,12 +37,17 @@
             )
         }
         utils.setScreenBackCondition("quotesImage")
-        // Using ?. with toString() never yields null: a missing bundle or key becomes the
-        // four-character string "null", and a missing bundle does not throw here.
-        val imageCategoryId =
-            backstackentry.arguments?.getString("imagecategoryid").toString()
+        // The id decides for both values. Without it a configured fallback supplies the id and the
+        // name together, so the screen never gets the id of one category with the name of another.
+        val requestedCategoryId = backstackentry.arguments?.getString("imagecategoryid")
+        val substitute = if (requestedCategoryId == null) fallbackCategory else null
+        // Where no fallback applies, toString() on the nullable result never yields null: a missing
+        // bundle or key becomes the four-character string "null", and a missing bundle does not
+        // throw here.
+        val imageCategoryId = substitute?.id ?: requestedCategoryId.toString()
         val imageCategoryName =
-            backstackentry.arguments?.getString("imagecategoryname").toString()
+            substitute?.name
+                ?: backstackentry.arguments?.getString("imagecategoryname").toString()
         // These five use !! and keep the nullable result, so a missing bundle throws
         // NullPointerException while a missing key passes null.
         val index = backstackentry.arguments!!.getString("index")
@@ -61,4 +71,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The category that the verse image screen opens with when the back stack entry carries no
+     * "imagecategoryid" argument.
+     *
+     * @property id passed to the screen as its image category id
+     * @property name passed to the screen as its image category name, even when the entry does
+     * carry an "imagecategoryname" argument
+     */
+    internal class FallbackCategory(
+        val id: String,
+        val name: String,
+    )
 }
